The code that hosts the app's navigation has no way to know which screen the user is on, because the controller lives entirely inside the navigation composable. Let the host optionally be told the route of the current screen, first for the opening screen and then on every navigation, so that it can react to where the user is. A host that does not ask for this should see no difference.

AppNavigation takes no parameters and creates its controller with rememberNavController in its own body. The controller goes into the NavHost, but nothing comes back out to the caller. A host that wants to adjust a window setting or a surrounding bar for a particular screen therefore has nothing to observe. Calling rememberNavController itself does not help, since that yields a separate controller unrelated to the one the NavHost uses.

One answer is to hoist the controller and accept it as a parameter. That gives the host far more than it needs: it could then navigate or pop the stack from outside, while this function is the one that owns the graph. A callback taking a route string is narrower and keeps ownership here. I call it onScreenChanged and default it to an empty lambda, so a plain AppNavigation() call still compiles and behaves as before. I also prefer a destination listener to collecting the back stack entry as state, because the listener is an event source already and does not make this function recompose on each navigation.

The listener has to be registered as an effect, not directly in the body, or every recomposition would add another one. DisposableEffect keyed on navController registers it once and removes it when the composable leaves. That key raises a second issue: if the host passes a new lambda on a later recomposition, the effect does not restart and would keep calling the old one. Adding the lambda as a key would fix that, but re-registering makes the controller announce the current destination again, so the host would hear about a screen change that never happened. Holding the lambda through rememberUpdatedState avoids both problems.

Take a launch that opens on AppScreens.Splash.route and then moves to AppScreens.Login.route. At present the host learns nothing at either point. With the callback, it receives the splash route once the listener is attached, since the controller reports its current destination to a new listener, and then the login route when navigation happens. Going back to an earlier screen reports that screen's route too. What arrives is the declared route, so a route with placeholders comes through as its pattern and not with the values filled in. That makes it directly comparable with the AppScreens constants and keeps argument values out of the callback. The route on a destination is nullable, so a destination without one is passed over.

Two consecutive navigations to the same route with different arguments report the same string twice. I leave that alone, because they are two separate navigations. A Compose test should pin down that the splash route is reported first and only once, that a later navigation and a back press each report the expected route, and that replacing the lambda produces no extra report while later events reach the new one. It should also check that the call without an argument still opens on the splash.

@@ -7,7 +7,11 @@
 package com.melneria.whatcut.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
+import androidx.navigation.NavController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -29,12 +33,26 @@
 
 /**
  * The app's navigation graph: every route of [AppScreens] to its screen, starting at the splash.
+ *
+ * @param onScreenChanged called with the route of the current screen, first for the opening screen
+ * and then after every navigation, including going back. The route is the one declared in
+ * [AppScreens]: placeholders are not replaced by their argument values.
  */
 @Composable
-fun AppNavigation() {
+fun AppNavigation(onScreenChanged: (String) -> Unit = {}) {
     // rememberNavController keeps the same controller across recompositions; creating a new one on
     // each pass would drop the back stack.
     val navController = rememberNavController()
+    // The listener always calls the latest lambda. Using the lambda as an effect key instead would
+    // register the listener again and report the current screen a second time.
+    val currentOnScreenChanged by rememberUpdatedState(onScreenChanged)
+    DisposableEffect(navController) {
+        val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+            destination.route?.let { route -> currentOnScreenChanged(route) }
+        }
+        navController.addOnDestinationChangedListener(listener)
+        onDispose { navController.removeOnDestinationChangedListener(listener) }
+    }
     // Read once from the composition, so every screen that takes a context receives the same one.
     val context = LocalContext.current
     NavHost(navController = navController, startDestination = AppScreens.Splash.route) {
